The ORF map only shows the three forward reading frames. The panel already finds start and stop codons for the three reverse frames (-1, -2, -3), but it never works out ORFs for them and never draws them, so half of the translation information is computed and then thrown away. Users looking for genes on the opposite strand get no help from the map at all.

The map should show all six frames. The reverse frames should appear below the forward ones, with ORFs, start codons and stop codons drawn the same way. Their positions should line up with the forward strand's position scale.

Today genTlateInfo() runs two separate loops. The first walks the forward frames from offset 2 down to 0. It translates each frame through orfViewerTranslate(), which appends to tempStarts and tempStops. It then builds flat (begin, start-or-null, end) triples in tempOrfs, copies the three temp lists into the pos*Starts, pos*Stops and pos*Orfs fields, and clears them. The second loop takes the reverse complement, translates its three frames and copies only the starts and stops into the neg* fields. negOneOrfs, negTwoOrfs and negThreeOrfs are declared but nothing ever assigns them.

paint() then draws only three boxes, labelled " +3 ", " +2 " and " +1 ". The box height is getHeight()/8, and the third box ends at orfBoxHeight*4+4. Below that, half the panel is left blank, and the reverse-frame lists are never read.

The ORF algorithm itself does not care which strand a frame came from. It only needs tempStarts and tempStops filled for one frame. I fold the reverse frames into the same loop instead of copying the ORF block a second time. The loop runs six passes. Passes 0 to 2 are the forward frames at offsets 2, 1 and 0, exactly as before. Passes 3 to 5 are the reverse frames at offsets 0, 1 and 2, which is the order the old second loop used. A local `i` is derived from the pass, so the ORF body keeps using the names it has now.

The frame string is the forward sequence for passes 0 to 2 and the reverse complement for passes 3 to 5. The reverse complement is computed when pass 3 begins, not before the loop. That way, if reverseComplement() throws, the forward fields are already filled, which is how the partial-fill behaviour described in the javadoc works today. The end index is taken from the frame string itself, as the old reverse loop did with globalTempString.length(), so a reverse complement of a different length cannot push substring() out of range.

The switch that stores results now keys on the pass and has six cases. Cases 3 to 5 also copy tempOrfs into the neg*Orfs fields, and the old reverse loop goes away entirely. The forward fields get exactly the values they get now, because the forward passes run the same code on the same substrings in the same order.

The ORF tail logic uses numCodons, which comes from the full forward sequence. That is equally right for the reverse complement, and the existing comment about frames at offsets 1 and 2 holding one codon less holds for both strands.

For drawing, copying the 70-odd lines of a forward box three more times would be the pattern the file suggests, but reverse frames need different geometry. A reverse frame counts codons from the 3' end of the forward sequence. Drawn on the forward scale as is, a stop near the start of the reverse frame would appear at the left edge, although it really sits near the right end of the forward strand.

So the reverse boxes go through one private helper. It mirrors every position: codon c is drawn at numCodons - c. An ORF triple (begin, start, end) then spans from numCodons - end on the left to numCodons - begin on the right. The silver fill starts at the mirrored end and runs rightward. The light purple part also starts at the mirrored end and stops at the mirrored start codon, because on the reverse strand the coding part lies between the start codon and the stop that ends the ORF, and that stop is now on the left. Start and stop markers slant one codon's width to the left rather than the right, to show the reading direction.

I keep the forward boxes as they are rather than routing them through the helper. That keeps their drawing byte-for-byte identical and the change focused on what is missing.

The helper places box k (1 to 6, top to bottom) at orfBoxHeight*k plus 2 pixels for every box above it. This matches the forward boxes: box 1 at orfBoxHeight, box 2 at orfBoxHeight*2+2, box 3 at orfBoxHeight*3+4. The label baseline is boxTop + orfBoxHeight - bigTick, which gives the existing (orfBoxHeight*2)-bigTick and (orfBoxHeight*3)+2-bigTick for boxes 1 and 2. ORF fills start at boxTop+1 with height orfBoxHeight-1. Markers run from boxTop+orfBoxHeight-1 up by half a box for starts, and up to boxTop+1 for stops, mirroring the forward y values.

Box 6 ends at orfBoxHeight*7+10. That fits inside getHeight() whenever orfBoxHeight is at least 10, so the existing divisor of 8 stays. The labels are " -1 ", " -2 " and " -3 ", stacked under " +1 ". The helper draws in whatever font is current; at that point it is frameLabel, set for box 1, so the reverse labels match the forward ones.

An example: a 300-base sequence gives numCodons 100. In a 1000 by 400 panel, leftMargin is 25, orfBoxWidth is 965, widthScaleFactor is 9.65 and orfBoxHeight is 50. A stop at codon 10 of frame -1 is drawn at 25 + (int)(90*9.65) = 893, in box 4, whose top is 50*4+6 = 206. Today that stop is stored in negOneStops and never appears.

Now take an ORF triple (0, 5, 60) in that frame. The silver fill starts at x = 26 + (int)(40*9.65) = 412 and is 577 pixels wide, ending at 989, just inside the right edge of the box. The purple part runs from 412 to 25 + (int)(95*9.65) = 941, which is 529 pixels wide. Box 6 sits at 310 to 360, well inside the 400-pixel height.

Edge cases carry over from the ORF block. A reverse frame with no stops gets a single whole-frame triple, (0, null, numCodons-1) or (1, firstStart, numCodons). A null start in a triple draws only silver, as in the forward boxes. If genTlateInfo() never ran, the neg* lists are null, each section of the helper skips them, and the earlier numCodons < 10 guard returns before any drawing anyway. Mirroring numCodons gives 0 and mirroring 0 gives numCodons, so the fills stay inside the box.

Callers see two differences. The neg*Orfs fields are now filled, and paint() draws three more boxes. Constructor usage, genTlateInfo() and paint() keep their signatures. The class comment and the genTlateInfo() javadoc both describe forward-only behaviour and need updating, as does the comment on the frame loop.

A test should call genTlateInfo() on a sequence long enough to pass the 10-codon guard. It should check that negOneOrfs, negTwoOrfs and negThreeOrfs are non-null with sizes that are multiples of three, and that the pos* lists equal what they were before. It should also paint into an image tall enough for six boxes and check that a stop in a reverse frame lands at its mirrored x inside box 4.

@@ -16,7 +16,8 @@
 
 //*************************************************
 // This class shows a view of a DNA sequence with
-// ORF's, start and stop codons for the forward reading frames.
+// ORF's, start and stop codons for all six reading frames.
+// Reverse frames are mirrored onto the forward position scale.
 //*************************************************
 
 public class OrfViewPanel extends JPanel {
@@ -77,9 +78,9 @@
 	}
 
 	/**
-	 * Fills the start, stop and ORF lists for the three forward frames and the start and stop
-	 * lists for the three reverse frames. Exceptions are printed and swallowed, so fields may be
-	 * left partly filled.
+	 * Fills the start, stop and ORF lists for the three forward frames and the three reverse
+	 * frames. Reverse frame positions are codon indices counted from the start of the reverse
+	 * complement. Exceptions are printed and swallowed, so fields may be left partly filled.
 	 */
 	public void genTlateInfo() throws Exception {
 		try {
@@ -97,14 +98,20 @@
 			// codon less than this count; ORF ends use it for every frame.
 			numCodons = globalCurDnaSeq.length()/3;
 
-			int endIndex = globalCurDnaSeq.length();
-
-		// Frames are processed from offset 2 down to 0, so the same temp lists are reused and must
-		// be empty at the start of each pass.
-		for (int i=2; i>-1; i--) {
+		// Passes 0 to 2 are the forward frames at offsets 2 down to 0, passes 3 to 5 the reverse
+		// frames at offsets 0 up to 2. The same temp lists are reused and must be empty at the
+		// start of each pass.
+		for (int pass=0; pass<6; pass++) {
+			int i = (pass < 3) ? 2 - pass : pass - 3;
+			if (pass == 3) {
+				// The reverse frames are read from the reverse complement
+				globalTempString = manip.reverseComplement(this.globalCurDnaSeq);
+			}
+			String frameSeq = (pass < 3) ? globalCurDnaSeq : globalTempString;
+			int endIndex = frameSeq.length();
 
 // Translate this dna sequence, then look for ORFs between stop codons
-					orfViewerTranslate(globalCurDnaSeq.substring(i,  endIndex));
+					orfViewerTranslate(frameSeq.substring(i,  endIndex));
 
 				tempStartsCtr = 0;
 				tempStopsCtr = 0;
@@ -212,13 +219,13 @@
 					}
 				}
 				
-				// i is the offset into the sequence: offset 0 is frame +1, offset 2 is frame +3.
+				// Passes 0 to 2 are frames +3, +2 and +1; passes 3 to 5 are frames -1, -2 and -3.
 				// The lists are copied because the temp lists are cleared right after.
-				switch (i) {
+				switch (pass) {
 					case 0: 
-						this.posOneStarts = new ArrayList(tempStarts);
-						this.posOneStops = new ArrayList(tempStops);
-						this.posOneOrfs = new ArrayList(tempOrfs);
+						this.posThreeStarts = new ArrayList(tempStarts);
+						this.posThreeStops = new ArrayList(tempStops);
+						this.posThreeOrfs = new ArrayList(tempOrfs);
 						break;
 					case 1: 
 						this.posTwoStarts = new ArrayList(tempStarts);
@@ -226,9 +233,24 @@
 						this.posTwoOrfs = new ArrayList(tempOrfs);
 						break;
 					case 2: 
-						this.posThreeStarts = new ArrayList(tempStarts);
-						this.posThreeStops = new ArrayList(tempStops);
-						this.posThreeOrfs = new ArrayList(tempOrfs);
+						this.posOneStarts = new ArrayList(tempStarts);
+						this.posOneStops = new ArrayList(tempStops);
+						this.posOneOrfs = new ArrayList(tempOrfs);
+						break;
+					case 3: 
+						this.negOneStarts = new ArrayList(tempStarts);
+						this.negOneStops = new ArrayList(tempStops);
+						this.negOneOrfs = new ArrayList(tempOrfs);
+						break;
+					case 4: 
+						this.negTwoStarts = new ArrayList(tempStarts);
+						this.negTwoStops = new ArrayList(tempStops);
+						this.negTwoOrfs = new ArrayList(tempOrfs);
+						break;
+					case 5: 
+						this.negThreeStarts = new ArrayList(tempStarts);
+						this.negThreeStops = new ArrayList(tempStops);
+						this.negThreeOrfs = new ArrayList(tempOrfs);
 						break;
 					default: 
 						break;
@@ -237,33 +259,6 @@
 					tempStops.clear();
 					tempOrfs.clear();
 				}
-
-				// Now deal with reverse frames
-				globalTempString = manip.reverseComplement(this.globalCurDnaSeq);
-				endIndex = globalTempString.length();
-
-				for (int j=0; j<3; j++) {
-						orfViewerTranslate(globalTempString.substring(j,  endIndex));
-
-				switch (j) {
-					case 0: 
-						this.negOneStarts = new ArrayList(tempStarts);
-						this.negOneStops = new ArrayList(tempStops);
-break;
-					case 1: 
-						this.negTwoStarts = new ArrayList(tempStarts);
-						this.negTwoStops = new ArrayList(tempStops);
-break;
-					case 2: 
-						this.negThreeStarts = new ArrayList(tempStarts);
-						this.negThreeStops = new ArrayList(tempStops);
-break;
-					default: 
-						break;
-				}
-					tempStarts.clear();
-					tempStops.clear();
-			}
 
 			return;
 		}
@@ -647,11 +642,97 @@
 				g2D.draw(line);
 			}
 		}
+
+		//************* BOXES 4 TO 6: reverse frames ****************
+		paintReverseFrame(g2D, " -1 ", 4, negOneOrfs, negOneStarts, negOneStops,
+			leftMargin, orfBoxHeight, orfBoxWidth, widthScaleFactor, bigTick);
+		paintReverseFrame(g2D, " -2 ", 5, negTwoOrfs, negTwoStarts, negTwoStops,
+			leftMargin, orfBoxHeight, orfBoxWidth, widthScaleFactor, bigTick);
+		paintReverseFrame(g2D, " -3 ", 6, negThreeOrfs, negThreeStarts, negThreeStops,
+			leftMargin, orfBoxHeight, orfBoxWidth, widthScaleFactor, bigTick);
 	}
 	catch (Exception e) {
 		System.out.println("An exception " + e + "was generated in paint()\n");
 	}
 } // ends paint
+
+/**
+ * Paints one reverse frame box. Box boxNum (1 to 6, top to bottom) sits at orfBoxHeight*boxNum
+ * plus 2 pixels for every box above it, as the forward boxes do. Reverse frame positions count
+ * codons from the start of the reverse complement, so they are mirrored onto the forward scale:
+ * codon c is drawn at numCodons - c.
+ */
+private void paintReverseFrame(Graphics2D g2D, String label, int boxNum, ArrayList orfs,
+		ArrayList starts, ArrayList stops, int leftMargin, int orfBoxHeight, int orfBoxWidth,
+		float widthScaleFactor, int bigTick) {
+	Color darkPurple = new Color(108, 0, 100);
+	Color darkGreen = new Color(0, 130, 0);
+	Color lightPurple = new Color(215, 200, 240);
+	Color silver = new Color(230, 230, 230);
+	int boxTop = (orfBoxHeight*boxNum) + 2*(boxNum-1);
+	int x1, x2, y1, y2;
+	Integer arrayListValue = null;
+	Line2D.Double line = null;
+
+	g2D.setPaint(darkPurple);
+	g2D.drawString(label, 0, boxTop + orfBoxHeight - bigTick);
+
+	g2D.setPaint(Color.black);
+	Rectangle2D.Double rect = new Rectangle2D.Double(leftMargin, boxTop, orfBoxWidth, orfBoxHeight);
+	g2D.draw(rect);
+
+	// ORFs: begin and end swap sides when mirrored, so the fill starts at the mirrored end, and
+	// the start codon part runs from there up to the mirrored start codon.
+	if (orfs != null) {
+		y1 = boxTop + 1;
+		y2 = orfBoxHeight - 1;
+		for (int j=0; j<orfs.size(); j+=3) {
+			g2D.setPaint(silver);
+			arrayListValue = (Integer)orfs.get(j+2);
+			x1 = leftMargin + 1 + (int)((numCodons - arrayListValue.intValue()) * widthScaleFactor);
+			arrayListValue = (Integer)orfs.get(j);
+			x2 = leftMargin + (int)((numCodons - arrayListValue.intValue()) * widthScaleFactor) - x1;
+			rect.setFrame(x1, y1, x2, y2);
+			g2D.fill(rect);
+
+			arrayListValue = (Integer)orfs.get(j+1);
+			if (arrayListValue != null) {
+				g2D.setPaint(lightPurple);
+				x2 = leftMargin + (int)((numCodons - arrayListValue.intValue()) * widthScaleFactor) - x1;
+				rect.setFrame(x1, y1, x2, y2);
+				g2D.fill(rect);
+			}
+		}
+	}
+
+	// Start and stop markers slant by one codon's width to the left, because the reverse
+	// frames read from right to left on the forward scale.
+	if (starts != null) {
+		g2D.setPaint(darkGreen);
+		y1 = boxTop + orfBoxHeight - 1;
+		y2 = y1 - (orfBoxHeight/2);
+		for (int i=0; i<starts.size(); i++) {
+			arrayListValue = (Integer)starts.get(i);
+			x1 = leftMargin + (int)((numCodons - arrayListValue.intValue()) * widthScaleFactor);
+			x2 = x1 - (int)(1 * widthScaleFactor);
+			line = new Line2D.Double(x1, y1, x2, y2);
+			g2D.draw(line);
+		}
+	}
+
+	if (stops != null) {
+		g2D.setPaint(Color.red);
+		y1 = boxTop + orfBoxHeight - 1;
+		y2 = boxTop + 1;
+		for (int i=0; i<stops.size(); i++) {
+			arrayListValue = (Integer)stops.get(i);
+			x1 = leftMargin + (int)((numCodons - arrayListValue.intValue()) * widthScaleFactor);
+			x2 = x1 - (int)(1 * widthScaleFactor);
+			line = new Line2D.Double(x1, y1, x2, y2);
+			g2D.draw(line);
+		}
+	}
+}
 
 public String toString() {
 	return super.toString();
